When this callback receives something it does not expect, the failure is hard to trace or never reaches the user. A wrong argument type ends in a bare cast failure or a null pointer deep in a branch, with nothing saying which mode was involved. An unknown ActionResult subtype throws a NoWhenBranchMatchedException with no message. A "name already taken" error (9303) is dropped without a word when the prompt dialog has no input_layout view. Unexpected input should fail early with a message that names the mode and the type received, and that 9303 error should always reach the user.

The handler is one Function1 whose behaviour depends on the mode it was built with. The activity builds four of them, with modes 0, 1, 2 and 3, so mode 3 is the only one that reaches the default branch. Each branch begins with an unchecked cast of the Object argument, either (FileResult) o or (ActionResult) o. It then hides the loading indicator and reacts to the result. Most of the error handling deals with real failures from the file layer. The gaps are in the cases that mean someone wired the handler wrongly, or that the result did not look the way the code assumed.

The first gap is the argument type. If a handler built for mode 1 gets an ActionSuccess, the cast throws a ClassCastException. Its message names the two classes but says nothing about which handler or mode was involved, and with four near-identical instances that is the useful part. A null argument is worse. The cast lets null through, hideLoading runs, and the failure arrives later as a NullPointerException on result.isSuccess() in modes 0 and 1, or on result.isError() in mode 2. In mode 2, onFileListReset has already run on that null before the crash. In the default branch a null falls through both instanceof checks and ends as a NoWhenBranchMatchedException with no message at all.

I want one clear failure for all of this. Two small private helpers, one for FileResult and one for ActionResult, check the argument with instanceof. They return it cast, or throw an IllegalArgumentException whose text gives the mode, the expected type and the received class name, or "null". A third static helper turns an object into that class-name-or-null text so the wording is the same everywhere. Every branch replaces its cast with a call to the matching helper, at the same spot where the cast sits now.

Because the check sits where the cast was, a wrong-typed argument still fails before hideLoading, as it does today. Only the exception type and message change. A null argument is the one real shift in behaviour. Today hideLoading runs and, in mode 2, so does onFileListReset, and then the code crashes. With the check in place, nothing in the activity is touched before the exception. I think that is the better order, because a handler that received no result should not pretend to have processed one. I am also not adding a fallback that shows a generic error to the user. These are wiring mistakes, so they should fail loudly in development rather than be hidden behind a dialog.

I thought about putting the type check after hideLoading, so the spinner always goes away. That would change the order for wrong-typed arguments, which already fail before hideLoading, just to smooth over a programming error. Keeping the cast position keeps the existing order for every input except null.

The second gap is in the default branch. When the result is neither ActionSuccess nor ErrorResult2, it throws new NoWhenBranchMatchedException() with no text. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so I keep the same exception type, which any catch site may rely on, and add text naming the mode and the concrete subtype. The timing stays as it is: the exception is still thrown after hideLoading. The comment above it changes to mention that the subtype is now named.

Also in that branch, the ActionSuccess payload is cast to List only after setTaskBadgeShown(true) has been written to the shared settings. A payload of the wrong type therefore stores the badge flag and then throws a ClassCastException. I read the payload into a local first. If it is non-null and not a List, I throw an IllegalArgumentException naming the mode and the payload class before the settings are touched. A null payload still reaches onListChanged as null, the same as today, so that case does not change. The comment saying the flag is stored before the list is handed on stays true for the success path.

The third gap is a silent one in mode 1. For error code 9303 with a stored prompt dialog, the code shows the dialog if needed and looks up R.id.input_layout. If the layout exists, it sets the folder or file-name message on it. Either way it returns unit, so when findViewById gives null the user sees the dialog but no explanation, and showError is never reached. The existing comment describes exactly that. The fix is to return only after the inline error has been set. If there is no layout, control falls through to the activity.showError(code, result.message) call that already follows, so the error still reaches the user. The dialog stays shown in that case, and the case with no stored dialog still falls through as before. I rewrite the comment to match.

Two examples make the difference concrete. Say the mode 2 handler is invoked with null. Today the loading indicator is hidden, onFileListReset runs, and result.isError() throws a NullPointerException. With the helper, the call throws IllegalArgumentException with "LocalFileActionHandler mode 2 expects a FileResult but received null", and neither hideLoading nor onFileListReset runs. Now say mode 1 gets an error result with code 9303, helper holds a dialog whose layout has no input_layout, and the message is "exists". Today the dialog is shown and the method returns with nothing reported. With the fix, the dialog is shown and showError(9303, "exists") is called.

A third example covers mode 3. Given a result of some ActionResult subtype other than the two handled ones, today loading is hidden and a messageless NoWhenBranchMatchedException is thrown. Afterwards, loading is still hidden first, and the exception says "LocalFileActionHandler mode 3 cannot handle ActionResult subtype" followed by the class name.

Other paths stay as they are. A successful mode 0 result with data still just returns. A mode 1 success still clears helper and passes result.data on, even when it is null. Mode 2 still resets the list before showing any error. ErrorResult2 still goes to showError with its own code and message. The new exceptions use only the standard library and the kotlin exception the file already imports, so no new import is needed. The header comment gets one sentence saying that wrong-typed arguments are rejected before the loading indicator is touched, because "Every handler first hides the loading indicator" would otherwise mislead.

Tests should cover the following. Each mode given null, and given the other result family, throws IllegalArgumentException whose message contains the mode number and the received type. For null, hideLoading must not have been called. Mode 3 with an unknown subtype throws NoWhenBranchMatchedException naming the subtype, after hideLoading. An ActionSuccess with a non-list payload throws without setting the task badge, and one with a null payload still calls onListChanged(null). In mode 1, a 9303 error where the dialog lacks input_layout calls showError with the original code and message, while a dialog that has the layout still gets the inline message and no showError call.

@@ -3,7 +3,9 @@
  * 2 take a FileResult, and any other mode takes an ActionResult. Every handler first hides the
  * loading indicator. It then either hands the outcome to an activity callback or reports the error
  * code and message through showError. In modes 0 and 1, a FileResult that is neither success nor
- * error only hides the loading state.
+ * error only hides the loading state. An argument of the wrong type, or null, is rejected with an
+ * IllegalArgumentException naming the mode and the received type, before the loading indicator is
+ * touched.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
         this.this$0 = activity;
     }
 
+    private FileResult requireFileResult(Object o) {
+        if (o instanceof FileResult) {
+            return (FileResult) o;
+        }
+        throw new IllegalArgumentException(
+                "LocalFileActionHandler mode " + mode + " expects a FileResult but received " + describe(o));
+    }
+
+    private ActionResult requireActionResult(Object o) {
+        if (o instanceof ActionResult) {
+            return (ActionResult) o;
+        }
+        throw new IllegalArgumentException(
+                "LocalFileActionHandler mode " + mode + " expects an ActionResult but received " + describe(o));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o) {
         int i = mode;
@@ -36,7 +58,7 @@
         switch (i) {
             case 0:
                 {
-                    FileResult result = (FileResult) o;
+                    FileResult result = requireFileResult(o);
                     int flags = BaseLocalFileActivity.INITIAL_MODE;
                     activity.hideLoading();
                     // Success with data returns without further action; success with null data
@@ -55,7 +77,7 @@
                 }
             case 1:
                 {
-                    FileResult result = (FileResult) o;
+                    FileResult result = requireFileResult(o);
                     int flags = BaseLocalFileActivity.INITIAL_MODE;
                     activity.hideLoading();
                     if (result.isSuccess()) {
@@ -75,8 +97,6 @@
                                 if (!promptDialog.isShowing()) {
                                     promptDialog.show();
                                 }
-                                // If the dialog has no input_layout view, the dialog stays shown
-                                // and the method returns without calling showError.
                                 TextInputLayout layout = (TextInputLayout) promptDialog.findViewById(R.id.input_layout);
                                 if (layout != null) {
                                     LocalFile existingFile = (LocalFile) result.file;
@@ -86,8 +106,10 @@
                                             ? activity.getString(R.string.error_folder_already_exists)
                                             : activity.getString(R.string.error_file_name_already_exists));
                                     layout.setErrorEnabled(true);
+                                    return unit;
                                 }
-                                return unit;
+                                // Without an input_layout view the error cannot be shown inline,
+                                // so it falls through to showError while the dialog stays shown.
                             }
                         }
                         activity.showError(code, result.message);
@@ -96,7 +118,7 @@
                 }
             case 2:
                 {
-                    FileResult result = (FileResult) o;
+                    FileResult result = requireFileResult(o);
                     int flags = BaseLocalFileActivity.INITIAL_MODE;
                     activity.hideLoading();
                     // The list is reset on every outcome, before any error is shown.
@@ -108,20 +130,30 @@
                 }
             default:
                 {
-                    ActionResult result = (ActionResult) o;
+                    ActionResult result = requireActionResult(o);
                     int flags = BaseLocalFileActivity.INITIAL_MODE;
                     activity.hideLoading();
                     // The task badge flag is stored in the shared settings before the list is
                     // handed to onListChanged.
                     if (result instanceof ActionSuccess) {
+                        Object data = ((ActionSuccess) result).data;
+                        // A payload that is not a list is rejected before the badge flag is
+                        // stored; a null payload is still passed on as is.
+                        if (data != null && !(data instanceof List)) {
+                            throw new IllegalArgumentException(
+                                    "LocalFileActionHandler mode " + mode + " expects a List payload but received "
+                                            + describe(data));
+                        }
                         SettingsHolder.Companion.getInstance(activity).setTaskBadgeShown(true);
-                        activity.onListChanged((List) ((ActionSuccess) result).data);
+                        activity.onListChanged((List) data);
                     } else {
                         // Only ActionSuccess and ErrorResult2 are handled; any other subtype
-                        // throws NoWhenBranchMatchedException after loading has already been
-                        // hidden.
+                        // throws NoWhenBranchMatchedException naming that subtype, after loading
+                        // has already been hidden.
                         if (!(result instanceof ErrorResult2)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "LocalFileActionHandler mode " + mode + " cannot handle ActionResult subtype "
+                                            + describe(result));
                         }
                         ErrorResult2 error = (ErrorResult2) result;
                         activity.showError(error.code, error.message);
